A banner says what a tap should do through two numeric codes, its jump type and its goods type, but the entity never states what any of the numbers mean. HomeFragment has to spell out bare values such as 2 or 6, explain them in comments, and check for a missing code before comparing. The entity should be the one place that defines the known codes and answers whether a banner carries a given one, with an unset code matching none. Existing fields, accessors and number comparisons must keep working, and the data format must not change.

The entity carries two boxed codes, goodsType and jumpType, and what the comments on them cover is boxing and null, not meaning. The comment on goodsType warns that unboxing a null throws NullPointerException, and the one on jumpType says it is boxed too. Neither says which values are legal or what they stand for, so a reader who opens the class to learn what a jump type of 2 means comes away with nothing.

That knowledge sits in HomeFragment instead. It compares getJumpType() with 3 for a banner that cannot be tapped, 1 for a link and 2 for goods, then getGoodsType() with 2 for an exam, 4 for a course, 6 for a group and 8 for an exam point. It also tests each code against null by hand. Any second screen that shows banners would have to copy both the numbers and the null tests, and nothing would keep the copies in step.

The two sets of numbers overlap, which makes bare literals worse than usual. A 2 in jumpType means the banner leads to goods, while a 2 in goodsType means those goods are an exam. With literals the two comparisons look the same apart from the getter name, so a mix-up is easy to write and hard to spot in review. Two families of constants, prefixed JUMP_TYPE_ and GOODS_TYPE_, make the intended field part of the name.

I want the entity to own this, because the codes describe its own fields. I add the seven constants at the top of the class and two questions, hasJumpType and hasGoodsType, each taking the code to look for. Each returns true only when the field is set and equal to that code. One method per field is enough: a separate predicate for every code would mean seven near-identical methods, and a further one each time a new kind of goods appears.

An enum is the obvious alternative, but it does not fit here. Both fields are public Integer values, and HomeFragment compares what the getters return with int literals, so changing the type would break those comparisons. It would probably also disturb the way the response is parsed into this class. Turning the fields into plain int is no better: a missing code would become 0, the null tests in HomeFragment would stop compiling, and the difference between unset and zero would be lost. Plain int constants leave the fields exactly as they are.

Take a banner with jumpType 2 and goodsType 6. Today a caller finds the goods case by comparing the first with 2 and the group case by comparing the second with 6, and those comparisons still hold afterwards. With the new methods, hasJumpType(JUMP_TYPE_GOODS) is true, hasGoodsType(GOODS_TYPE_GROUP) is true and hasGoodsType(GOODS_TYPE_COURSE) is false. The answers are the same, but the call says what is being asked.

Now take a banner whose jumpType was never set. Comparing that field directly with 1 unboxes null and throws, which is why a caller needs its own test first. hasJumpType(JUMP_TYPE_LINK) looks at null before it compares and returns false, and so does the same question with any other code. In particular, an unset jump type does not count as JUMP_TYPE_NONE. That constant stands for the explicit value 3, and I keep the two apart so a caller can still treat a missing code differently through the getter.

The parameter is a primitive int on purpose. Comparing an Integer field with an int compares numbers, whereas comparing two Integer objects with == compares references and only appears to work for small cached values. A code outside the known set, say 9, simply matches none of the constants. Nothing is rejected or normalised when a field is written, so an unfamiliar value from the server is still stored as it arrives.

On the data side, the constants are static, and JSON mappers normally leave static members out, so parsing should be unaffected; I would still confirm that for the mapper in use. I also choose the has prefix over is or get, because a library that discovers properties from accessor names could otherwise mistake the methods for properties. The comments need care as well: the class comment says every field has a getter and setter, which constants do not, so it has to speak of instance fields, and the comments on the two codes should point to their constants.

A test should pin the seven numeric values, since they are a contract with the server, and check each method for a matching code, a different code and an unset field. It should also cover the overlap, with jumpType 2 and goodsType 4 giving true for JUMP_TYPE_GOODS and false for GOODS_TYPE_EXAM. HomeFragment compiles and behaves as before, so moving its comparisons over to the new names can follow separately.

@@ -1,12 +1,32 @@
 /*
  * Holds the fields of one banner advert: its name and picture strings, a type code, linked goods
- * and major identifiers, a jump target, and a flag for whether login is required. Every field is
- * public and has a plain getter and setter that read or write it unchanged. Callers may use either
- * route; the values live in one place, with no checks or conversion.
+ * and major identifiers, a jump target, and a flag for whether login is required. Every instance
+ * field is public and has a plain getter and setter that read or write it unchanged. Callers may
+ * use either route; the values live in one place, with no checks or conversion.
+ *
+ * The known codes of jumpType and goodsType are named here as constants, and hasJumpType and
+ * hasGoodsType tell whether a banner carries a given one. An unset code matches none of them.
  */
 package com.talrozo.medical.http.entity;
 
 public class BannerEntity {
+    /**
+     * Codes of jumpType, which say what a tap on the banner does: LINK opens jumpAddress, GOODS
+     * opens the detail page of goodsId, and NONE marks a banner that cannot be tapped.
+     */
+    public static final int JUMP_TYPE_LINK = 1;
+    public static final int JUMP_TYPE_GOODS = 2;
+    public static final int JUMP_TYPE_NONE = 3;
+
+    /**
+     * Codes of goodsType, which say what kind of goods goodsId refers to. They apply when jumpType
+     * is JUMP_TYPE_GOODS, and their numbers are unrelated to the jumpType codes.
+     */
+    public static final int GOODS_TYPE_EXAM = 2;
+    public static final int GOODS_TYPE_COURSE = 4;
+    public static final int GOODS_TYPE_GROUP = 6;
+    public static final int GOODS_TYPE_EXAM_POINT = 8;
+
     public int advertId;
     public String advertName;
     public String advertPic;
@@ -15,12 +35,14 @@
     public int goodsId;
     /**
      * Boxed Integer rather than int, so it is null when no value has been set; unboxing it into an
-     * int while it is null throws NullPointerException.
+     * int while it is null throws NullPointerException. The known values are the GOODS_TYPE_
+     * constants; use hasGoodsType to test for one of them.
      */
     public Integer goodsType;
     public String jumpAddress;
     /**
-     * Also a boxed Integer that starts as null, unlike the int fields, which start at 0.
+     * Also a boxed Integer that starts as null, unlike the int fields, which start at 0. The known
+     * values are the JUMP_TYPE_ constants; use hasJumpType to test for one of them.
      */
     public Integer jumpType;
     public int majorId;
@@ -79,6 +101,26 @@
         return needLoginFlag;
     }
 
+    /**
+     * Tells whether this banner carries the given jump code.
+     *
+     * @param type one of the JUMP_TYPE_ constants
+     * @return true if jumpType is set and equal to type, false if it differs or is unset
+     */
+    public boolean hasJumpType(int type) {
+        return jumpType != null && jumpType == type;
+    }
+
+    /**
+     * Tells whether this banner carries the given goods code.
+     *
+     * @param type one of the GOODS_TYPE_ constants
+     * @return true if goodsType is set and equal to type, false if it differs or is unset
+     */
+    public boolean hasGoodsType(int type) {
+        return goodsType != null && goodsType == type;
+    }
+
     public void setAdvertId(int advertId) {
         this.advertId = advertId;
     }
